When the configured cache limit read from zzblo.b is zero or negative, the trimming loop can never stop: it keeps removing from an already empty queue, so the call fails instead of returning the response. A non-positive limit should turn response caching off.

The callable waits on both futures and builds a zzejb entry. It then takes the queue's monitor, removes the oldest entries while `queue.e.size() >= intValue`, and appends the entry. It returns the response text as a UTF-8 stream. The loop condition assumes the limit is at least one. With a limit of zero, `size() >= 0` holds even for an empty queue, so the loop runs until `removeFirst()` is called on an empty deque. That probably throws NoSuchElementException, as it does for the usual Deque implementations, and the exception escapes `call()`. A negative limit fails the same way. The response never reaches the caller, even though the response itself is fine.

A limit of zero is the natural way to switch caching off, so I want that meaning to be explicit: when `intValue <= 0`, the queue is emptied and the new entry is not stored. The response stream is still returned. I could clamp the limit to one, but that would quietly keep an entry the setting asks not to keep. I could also just guard the loop with an emptiness check, but then the append would still leave one entry, and the queue would end up above the limit. Emptying and skipping the append keeps the rule that the queue holds at most the limit.

To do this, the append moves inside the inner synchronized block, into the branch for a positive limit. It stays under the same monitor, so the existing comment about trimming and appending under one lock remains true. I empty the queue with `size()` and `removeFirst()`, which the file already calls, rather than relying on another method of `e`. The entry object is still built up front, so the futures are still awaited exactly as before. The class header comment also needs a sentence about the disabled case.

Examples: with a limit of 3 and 5 entries, the behaviour is unchanged. Three entries are removed, one is appended, and 3 remain. With a limit of 0 and 2 entries, the present code removes both and then calls `removeFirst()` on the empty queue and fails. The new code leaves the queue empty and returns the stream. Tests should cover limits of 0 and -1 with empty and non-empty queues, and check that a positive limit still ends at exactly the limit.

@@ -2,7 +2,9 @@
  * Blocks on get() for a response object and its JSON, which come from two zzfpp values. It records
  * them with a request tag and extras as a zzejb entry in a bounded queue, then returns the
  * response text as a UTF-8 byte stream. Before each insert, the oldest entries are removed until
- * the queue is below a limit read from zzblo.b, all while holding the queue's monitor.
+ * the queue is below a limit read from zzblo.b, all while holding the queue's monitor. A limit of
+ * zero or less turns caching off: the queue is emptied and the entry is not stored, but the
+ * response stream is still returned.
  */
 package unnamed;
 
@@ -54,13 +56,20 @@
             synchronized (queue) {
                 // Drop the oldest entries until the queue is below the configured limit.
                 int intValue = ((Long) zzblo.b.c()).intValue();
-                // Removal stops one below the limit, so the append leaves exactly the limit. For
-                // example, a limit of 3 with 5 entries removes 3 and then adds one, leaving 3.
-                while (queue.e.size() >= intValue) {
-                    queue.e.removeFirst();
+                if (intValue <= 0) {
+                    // A limit of zero or less disables caching: empty the queue and store nothing.
+                    while (queue.e.size() > 0) {
+                        queue.e.removeFirst();
+                    }
+                } else {
+                    // Removal stops one below the limit, so the append leaves exactly the limit. For
+                    // example, a limit of 3 with 5 entries removes 3 and then adds one, leaving 3.
+                    while (queue.e.size() >= intValue) {
+                        queue.e.removeFirst();
+                    }
+                    queue.e.addLast(entry);
                 }
             }
-            queue.e.addLast(entry);
         }
         return new ByteArrayInputStream(responseText.getBytes(StandardCharsets.UTF_8));
     }
